AttachmentsSelectionView accepts any preview size and any checkbox area size, from its style or its setters, and passes it on unchecked. A zero or negative preview size cannot give a usable preview, and a negative checkbox area is meaningless both for item layout and for shifting.

A style attribute with such a value should count as not set, so the standard default applies. A setter given such a value should return the view to the size its style provides. A checkbox area of zero must remain allowed, and valid sizes must behave exactly as now.

The view takes its sizes from two sources: the styled attributes read during construction, and the setters setPreviewHeight, setPreviewWidth and setCheckboxAreaSize. Neither source is checked. The setters hand the number straight to the adapter, and setCheckboxAreaSize also hands it to layoutManager. The @Px annotation on the parameters only tells lint that the number is in pixels, so it rejects nothing at runtime.

The attribute reads look protected, because each getDimensionPixelSize call carries a default. That default applies only when the attribute is missing or does not resolve. If a style sets the preview height to 0dp, the call returns 0 and defaultPreviewSize is never used. A negative dimension likewise comes back as a negative number. So the existing fallback covers an absent value but not a bad one.

The setter case is the more likely one in practice. A caller that derives a preview size from the width of some parent can easily run before that parent is measured, and then it computes 0, or a negative number once margins are subtracted. The adapter probably applies the size to each item's preview, so the result would be previews that cannot be seen. A negative checkbox area is worse, because the same wrong number goes to both the adapter and the layout manager, and the shift distance probably depends on it.

The two kinds of size need different lower bounds. A preview needs at least one pixel, so I treat everything that is not greater than zero as invalid. A checkbox area of zero is a sensible request for no reserved space, so only negative values are invalid there. I therefore write two small private functions, previewSizeOrFallback and checkboxAreaSizeOrFallback, instead of one shared check. A single rule would either let a zero preview through or reject a legitimate zero checkbox area.

For a bad value I considered throwing with require. That would turn a harmless early layout pass into a crash in an app that merely looks wrong for a moment today, and nothing in these setters suggests that callers expect an exception. Ignoring the call is the other option, but then the outcome depends on whichever size was set before, which is hard to reason about when a view is reused. Falling back to a fixed, known size gives the same result for the same input every time.

The natural fixed size is the one the style provides. The class already keeps a private checkboxAreaSize field that holds the value resolved from the style, and setCheckboxAreaSize does not update it, so it already has the right meaning for a fallback. I rename it to styledCheckboxAreaSize to say so, and add styledPreviewWidth and styledPreviewHeight beside it. The fields are private, so the rename does not reach any caller. Using the dimension resources in the setters instead would discard a size that the screen's theme has chosen on purpose.

For the attributes themselves there is no styled size to return to, so a bad value falls back to the same default that a missing one gets: defaultPreviewSize for both preview dimensions, and the default checkbox area dimension for the other. I read that last dimension into a local first, because it is now needed twice, once as the getDimensionPixelSize default and once as the fallback. It still comes from styledAttributes.resources, so the source of the default does not change. The locals previewWidth, previewHeight and checkboxAreaSize keep their names and now hold checked values, so the rest of the initialiser can use them as before.

Take a view whose style gives a preview width of 72 pixels. Today setPreviewWidth(0) sends 0 to the adapter; with the check it sends 72. A call with 96 sends 96 both before and after. If the style itself says 0dp for the width, today previewWidth becomes 0, whereas with the check it becomes defaultPreviewSize, and styledPreviewWidth records that same value for later setter calls.

For the checkbox area, take a styled size of 40 pixels. Today setCheckboxAreaSize(-8) sends -8 to both the adapter and the layout manager; with the check both receive 40. A call with 0 still sends 0 to both. I resolve the size once into a local and pass that local to each object, because the existing comment on this setter insists that the two must not drift apart.

There is one case I want to be careful about. Negative view sizes can carry special meaning in layout parameters, where -1 means match parent and -2 means wrap content. These setters declare their arguments as pixels, so passing such constants is outside their contract, but it still has to be checked that no caller relies on them. The same applies to a caller that passes a zero width and expects the width adjustment to fill it in.

The comments need attention as well. The one above defaultPreviewSize says it applies when the attributes give no size, which would be only half true, and the one above the checkbox area read describes only the missing-attribute case. I bring both up to date, mention the replacement in the file's opening comment, and state the fallback on each of the three setters so that a caller can learn it there.

A test should pin down the boundaries on both sides: preview sizes of -1, 0 and 1, and checkbox areas of -1, 0 and 1, each through the attribute and through the setter. It should also set a valid size first and then an invalid one, and expect the styled size, not the previous one. For the checkbox area it should confirm that the adapter and the layout manager receive the same number.

@@ -4,7 +4,8 @@
  * AttachmentsSelectionAdapter and a HorizontalShiftLayoutManager. The contract setters then
  * forward to those two objects. The checkbox area size and checkability are shared by both, and
  * their setters update both so they stay in step. When the adapter reports a selected position,
- * the layout manager shifts that item toward the nearest edge.
+ * the layout manager shifts that item toward the nearest edge. A preview size that is not positive
+ * or a negative checkbox area size is replaced with a fallback before it reaches those objects.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection
 
@@ -34,12 +35,17 @@
 
     private val adapter: AttachmentsSelectionAdapter
     private val layoutManager: HorizontalShiftLayoutManager
-    @Px
-    private val checkboxAreaSize: Int
+    // Sizes resolved from the style. The setters return to them when given an invalid size.
+    @Px
+    private val styledPreviewWidth: Int
+    @Px
+    private val styledPreviewHeight: Int
+    @Px
+    private val styledCheckboxAreaSize: Int
 
     init {
-        // Fallback for both preview width and height when the attributes give none, so an unstyled
-        // view shows square previews.
+        // Fallback for both preview width and height when the attributes give none or give one that
+        // is not positive, so an unstyled view shows square previews.
         val defaultPreviewSize = resources.getDimensionPixelSize(R.dimen.attachments_item_size_default)
         val itemMarginHorizontal =
             resources.getDimensionPixelSize(ru.gardetra.sbis.attachments.ui.R.dimen.attachmentsui_attachments_selection_view_item_margin_horizontal)
@@ -53,23 +59,35 @@
             defStyleAttr,
             0
         )
-        val previewWidth = styledAttributes.getDimensionPixelSize(
-            ru.gardetra.sbis.attachments.ui.R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_previewWidth,
+        val previewWidth = previewSizeOrFallback(
+            styledAttributes.getDimensionPixelSize(
+                ru.gardetra.sbis.attachments.ui.R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_previewWidth,
+                defaultPreviewSize
+            ),
             defaultPreviewSize
         )
-        val previewHeight = styledAttributes.getDimensionPixelSize(
-            ru.gardetra.sbis.attachments.ui.R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_previewHeight,
+        val previewHeight = previewSizeOrFallback(
+            styledAttributes.getDimensionPixelSize(
+                ru.gardetra.sbis.attachments.ui.R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_previewHeight,
+                defaultPreviewSize
+            ),
             defaultPreviewSize
         )
-        // Falls back to a dimension read from the same themed resources. The result goes both to
-        // the adapter and to the layout manager built below.
-        val checkboxAreaSize = styledAttributes.getDimensionPixelSize(
-            ru.gardetra.sbis.attachments.ui.R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_checkboxAreaSize,
-            styledAttributes.resources.getDimensionPixelSize(
-                ru.gardetra.sbis.attachments.ui.R.dimen.attachmentsui_attachments_selection_view_item_default_checkbox_area_size
-            )
-        )
-        this.checkboxAreaSize = checkboxAreaSize
+        // Read from the same themed resources; used when the attribute is missing or negative.
+        val defaultCheckboxAreaSize = styledAttributes.resources.getDimensionPixelSize(
+            ru.gardetra.sbis.attachments.ui.R.dimen.attachmentsui_attachments_selection_view_item_default_checkbox_area_size
+        )
+        // The result goes both to the adapter and to the layout manager built below.
+        val checkboxAreaSize = checkboxAreaSizeOrFallback(
+            styledAttributes.getDimensionPixelSize(
+                ru.gardetra.sbis.attachments.ui.R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_checkboxAreaSize,
+                defaultCheckboxAreaSize
+            ),
+            defaultCheckboxAreaSize
+        )
+        styledPreviewWidth = previewWidth
+        styledPreviewHeight = previewHeight
+        styledCheckboxAreaSize = checkboxAreaSize
         // Stroke is on and width adjusting is off unless the style says otherwise.
         val itemStrokeEnabled = styledAttributes.getBoolean(
             ru.gardetra.sbis.attachments.ui.R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_itemStrokeEnabled,
@@ -134,21 +152,28 @@
         adapter.setItemStrokeEnabled(itemStrokeEnabled)
     }
 
+    /**
+     * A height that is not positive returns the view to the height from its style.
+     */
     override fun setPreviewHeight(@Px height: Int) {
-        adapter.setPreviewHeight(height)
-    }
-
+        adapter.setPreviewHeight(previewSizeOrFallback(height, styledPreviewHeight))
+    }
+
+    /**
+     * A width that is not positive returns the view to the width from its style.
+     */
     override fun setPreviewWidth(@Px width: Int) {
-        adapter.setPreviewWidth(width)
+        adapter.setPreviewWidth(previewSizeOrFallback(width, styledPreviewWidth))
     }
 
     /**
      * Updates the adapter and the layout manager together; changing only one would leave item
-     * sizes and shifting out of step.
+     * sizes and shifting out of step. A negative size returns both to the size from the style.
      */
     override fun setCheckboxAreaSize(@Px size: Int) {
-        adapter.setCheckboxAreaSize(size)
-        layoutManager.setCheckboxAreaSize(size)
+        val areaSize = checkboxAreaSizeOrFallback(size, styledCheckboxAreaSize)
+        adapter.setCheckboxAreaSize(areaSize)
+        layoutManager.setCheckboxAreaSize(areaSize)
     }
 
     override fun submitList(attachments: List<CheckableAttachmentRegisterModel>) {
@@ -161,4 +186,18 @@
     private fun onAttachmentSelected(position: Int) {
         layoutManager.moveItemToClosestEdgeWithOffset(position)
     }
+
+    /**
+     * A preview needs at least one pixel, so zero is replaced as well as negative sizes.
+     */
+    @Px
+    private fun previewSizeOrFallback(@Px size: Int, @Px fallback: Int): Int =
+        if (size > 0) size else fallback
+
+    /**
+     * Zero is kept, because it means that no space is reserved for the checkbox.
+     */
+    @Px
+    private fun checkboxAreaSizeOrFallback(@Px size: Int, @Px fallback: Int): Int =
+        if (size >= 0) size else fallback
 }
